Tapping an order in the home screen's order list opens the detail screen with the stock activity transition, so nothing ties the new screen to the row that was touched. In a list of similar orders, that makes it harder to see which one was opened. The detail screen should grow out of the tapped row. If the row is partly scrolled out of sight, it should grow from the part that can be seen. Where the platform cannot do this, or there is no visible row to start from, the screen must open exactly as it does today.

At present `onItemClick` builds an intent through `OrderDetailActivity.newIntent` and hands it to `owner.startActivity(intent)` with no launch options. The platform therefore picks its default transition, which is the same whichever row was touched. The `view` argument is the tapped row, and it is the one piece of information that could link the list to the new screen, yet it plays no part in the launch. `HomeFragment` installs this listener directly on its order list, so the effect can live entirely here without any new wiring.

The platform already has the right tool: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset within it and a starting size, and scales the new window up from there. I prefer it to a pair of animation resources with `overridePendingTransition`, because resources cannot know where the row sits on the screen. A shared element transition would need matching views in the detail screen and a newer platform, which is far more than this needs.

The starting rectangle deserves some care. Passing the row's full width and height is the obvious choice, but a list row can be half scrolled away and still be tapped. The animation would then begin partly behind whatever lies above or below the list. `getLocalVisibleRect` gives the visible portion in the row's own coordinates, which is the form `makeScaleUpAnimation` expects for its offset and size. It also returns false when nothing of the row is visible, which is a natural signal to use the ordinary launch instead.

Take a row 1080 pixels wide and 200 high. Under the present lines, a tap calls `owner.startActivity(intent)` and the row's geometry has no influence. With the new lines, a fully visible row yields offset 0, 0 and size 1080 by 200, so the detail screen grows from the whole row. If the top 120 pixels are scrolled out of sight, the visible rectangle starts at 0, 120 and measures 1080 by 80, so the growth begins in the strip the user actually touched.

Both `makeScaleUpAnimation` and the two-argument `startActivity` on an activity arrived in Jelly Bean. I don't know the lowest version the app supports, so the version check stays in the same condition as the calls it protects. Older devices take the other branch, which is the present call unchanged. That branch also serves a null row: an item click can be triggered from code with no view, and today that works because `view` is never touched in the launch. The new code must not turn it into a crash.

The animated launch goes through `owner.getActivity()` rather than the fragment. Whether the fragment class in use offers `startActivity` with a bundle depends on which fragment library it comes from, while the host activity has it from Jelly Bean onwards. The intent is already built from that same activity, so the requirement that the fragment be attached gets no stricter. No result is requested in either case, so going through the activity should make no practical difference to the fragment. If the detail screen sets its own opening transition, that would probably win over this one, which still has to be checked on a device.

A test should pin down the choice of branch and the intent. With a visible row on Jelly Bean or later, the host activity should receive the intent together with a non-null options bundle, and the fragment's own `startActivity` should stay unused. With a null row, or one whose `getLocalVisibleRect` returns false, the fragment should receive the plain intent exactly once. The partly hidden row is best checked by eye, since the bundle's contents are a platform detail. Returning from the detail screen is untouched, as these options only describe how it opens.

@@ -1,9 +1,13 @@
 /*
- * Opens the order detail screen for a tapped row of the home fragment's order list.
+ * Opens the order detail screen for a tapped row of the home fragment's order list. Where the
+ * platform supports it, the screen grows out of the visible part of that row.
  */
 package com.elmeza.findparking.home.main;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,30 @@
 
   HomeOrderClickListener(HomeFragment fragment) {
     owner = fragment;
+  }
+
+  /**
+   * Starts the given intent with an animation that scales the new screen up from the tapped row.
+   * Falls back to the default transition before Jelly Bean, and when there is no row or no part of
+   * it is visible.
+   */
+  private void startFromRow(Intent intent, View row) {
+    // A row can be tapped while it is partly scrolled out of the list, so the animation starts from
+    // the part that is visible, given in the row's own coordinates.
+    Rect visible = new Rect();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && row != null
+            && row.getLocalVisibleRect(visible)) {
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row,
+              visible.left,
+              visible.top,
+              visible.width(),
+              visible.height());
+      // Started from the host activity, which takes launch options whatever the fragment's type.
+      owner.getActivity().startActivity(intent, options.toBundle());
+    } else {
+      owner.startActivity(intent);
+    }
   }
 
   @Override
@@ -56,6 +84,6 @@
     // the tap arrives.
     Intent intent = OrderDetailActivity.newIntent(owner.getActivity(),
             order);
-    owner.startActivity(intent);
+    startFromRow(intent, view);
   }
 }
